The before-prayer reminder seek bar stores and reschedules on every single progress step. Dragging from 0 to 15 rewrites the preferences and cancels and re-sets the alarm fifteen times. Merely opening the screen does the same for an already enabled reminder. When the screen is opened for tomorrow, that can replace a reminder still pending today with tomorrow's.

Opening the screen should change nothing that is stored. A drag should be stored once, when the user lets go. Non-drag changes, such as key presses or programmatic progress changes, should keep taking effect immediately.

Today the seek bar listener in onViewCreated does the real work inside onProgressChanged. Progress below 1 calls cancelAlarm, and anything higher calls applyAlarm. Only the label update is deferred through the handler. The comment there says it plainly: the preferences and the alarm change at once on every progress step. A drag therefore produces one cancel-plus-schedule round per step. applyAlarm writes the enabled flag and the offset, and scheduleAlarm then writes the enabled flag again, so each step touches preferences at least three times.

The second, more serious effect comes from the ordering in onViewCreated. The listener is attached before the stored offset is loaded, and the comment before the load chain admits the consequence: a loaded value that differs from the current progress goes through onProgressChanged. An enabled reminder is then written back and rescheduled from the current clock every time the view is created.

Combined with isTomorrow, that rescheduling is harmful. scheduleAlarm first cancels that type's before-alarm kind and then, when isTomorrow is set, schedules tomorrow's time without looking at today's.

Take subuh with an enabled offset of 10, opened with "besok" true at 03:00 while today's reminder is still ahead. The load calls setProgress(10), onProgressChanged passes 10 to applyAlarm, and scheduleAlarm cancels subuh_before and schedules tomorrow's subuh-before time. Today's pending reminder is probably gone, since the cancel is keyed only by the alarm kind. The user only looked at the screen.

The cause is that one callback serves three different sources: the programmatic load, a touch drag, and everything else. What I want is for the callback to tell them apart. The platform already reports drags through onStartTrackingTouch and onStopTrackingTouch, which today are empty. I add a tracking field that is set between those two calls. While it is set, onProgressChanged only posts the label. onStopTrackingTouch stores the value the thumb ends at, and it is also the callback a cancelled touch ends in, so a drag is always settled.

For the load I add a loading field that onViewCreated sets around the existing chain of setProgress calls. While it is set, onProgressChanged returns immediately. After the chain, onViewCreated clears the flag. It records the bar's actual progress as the baseline and sets the label directly.

Setting the label directly matters. When the stored value equals the bar's initial progress, no callback fires at all. In that case the label was never set by this code and stayed at whatever the layout had. Now it always shows OFF or the minutes after load.

I take the baseline from seekbar.getProgress() rather than the stored number. If the stored offset ever exceeded the bar's maximum, the bar clamps it, and the baseline should match what the user sees.

The decision of what to store moves into one fragment method, commitProgress. It returns early when the value equals committedProgress; otherwise it records the value and calls cancelAlarm for 0 or applyAlarm for anything higher.

The equality check means a drag released where it started leaves the alarm and preferences alone. Take a drag from 10 down to 0 and back to 10. Today that runs cancelAlarm at 0, which clears the flag and offset and cancels the alarm, then rebuilds everything on the way back up. With the new lines, each step's label is posted and the release compares 10 with 10 and does nothing. A drag from 0 to 15 goes from fifteen applyAlarm calls to a single applyAlarm(15) on release.

I considered filtering on the fromUser argument instead of tracking touches. That would break the one thing that must keep working. Programmatic setProgress arrives with fromUser false, and the settings test sets progress to 10 and then 0 on this fragment's seek bar and expects those to take effect. Key presses arrive with fromUser true but never start tracking, so gating on fromUser would either store key steps not at all or store drags per step again.

Keying on tracking keeps all non-drag changes committing immediately, exactly as now. Both programmatic calls from the test still store 10, scheduling the alarm, and then cancel at 0.

I also considered collapsing the long per-type load chain into a single computed value. It would read better, but the chain is not what causes the problem. Wrapping it with the flag keeps the fix focused.

The two label helpers currently live inside the anonymous listener as showMinutes and showOff, so onViewCreated cannot reach them. I move them to the fragment as one showProgress method. It keeps the same texts: "OFF" with ll_item gone, or the progress followed by the alarm_minute string with ll_item visible. It carries the SetTextI18n suppression itself, since the OFF literal now lives there.

The comment on onViewCreated that justifies its suppression by the OFF text becomes false, so it mentions only the button labels. The ll_item field comment now points at showProgress. The applyAlarm doc now says commitProgress is its caller. The class header comment and the two comments around the listener and the load chain are rewritten to describe the new flow.

Some edges need care. The label post still goes through the handler, so the label updates after the callback, as today. A setProgress call made in the middle of a drag would be treated as part of the drag and stored on release. That seems right, since the release value wins anyway.

If the fragment's view is recreated, loading and committedProgress reset through onViewCreated's own sequence, apart from tracking, which only onStopTrackingTouch clears. A view torn down mid-drag would leave it set until the next drag ends. That is harmless because a new drag sets it again, although a programmatic change before that would only update the label.

The sound buttons and onActivityResult are untouched. Choosing a sound still finishes the host activity, and offset changes still leave it open.

The one behaviour a caller notices is that opening the screen no longer rewrites the stored offset and enabled flag or reschedules an enabled reminder. A drag is stored only when the thumb is released.

Tests should pin these cases down. Creating the view with "besok" true and an enabled offset must not cancel or reschedule that type's alarm. During a drag, between onStartTrackingTouch and onStopTrackingTouch, setProgress must change the label but not PrayerOffsets, and the release must store the final value once. Releasing at the starting value must store nothing. The existing sequence of setProgress(10) and setProgress(0) must still enable, store and cancel as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set, for one prayer time named in the fragment arguments, how many minutes before
  * that time a reminder alarm fires and which sound it plays. onViewCreated reads the type and the
- * tomorrow flag, shows the stored sound name and loads the stored offset into the seek bar. Seek
- * bar changes then go through applyAlarm and scheduleAlarm, or through cancelAlarm at zero; these
- * write AlarmPrefs and PrayerOffsets and call AlarmScheduler. The three buttons store a sound
+ * tomorrow flag, shows the stored sound name and loads the stored offset into the seek bar without
+ * storing or rescheduling anything. Seek bar changes update the label at once; a drag is stored
+ * once the thumb is released, and other changes as they happen. Storing goes through applyAlarm
+ * and scheduleAlarm, or through cancelAlarm at zero; these write AlarmPrefs and PrayerOffsets and
+ * call AlarmScheduler. The three buttons store a sound
  * choice in AlarmRingtonePrefs, either directly or through the system ringtone picker, whose
  * result returns to onActivityResult. The two direct sound buttons and a confirmed picker result
  * finish the host activity, while offset changes leave it open.
@@ -50,8 +52,7 @@
     public Button adzanButton;
     public Button noSoundButton;
     /**
-     * Visible while the offset is above zero and hidden at OFF; the seek bar listener's helpers
-     * switch it.
+     * Visible while the offset is above zero and hidden at OFF; showProgress switches it.
      */
     public LinearLayout ll_item;
     public SeekBar seekbar;
@@ -75,6 +76,21 @@
      * looking at today's.
      */
     public boolean isTomorrow = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * only update the label, and the value the thumb is released at is stored once.
+     */
+    public boolean tracking = false;
+    /**
+     * True while onViewCreated moves the seek bar to the stored offset, so that loading the value
+     * neither writes it back nor cancels and reschedules the alarm.
+     */
+    public boolean loading = false;
+    /**
+     * The offset last stored or loaded, with 0 meaning off. A value equal to it is not stored
+     * again, so releasing the thumb where it started leaves the alarm alone.
+     */
+    public int committedProgress = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,8 +163,7 @@
     }
 
     /**
-     * SetTextI18n is suppressed because the button labels and the OFF text are set from literal
-     * strings.
+     * SetTextI18n is suppressed because the button labels are set from literal strings.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -176,44 +191,35 @@
             adzanButton.setText("takbeer");
         }
 
-        // The listener is attached before the stored offset is loaded below, so that load goes
-        // through onProgressChanged just as a user drag would.
+        // The listener is attached before the stored offset is loaded below. While loading is set
+        // it ignores the change, so the load neither stores the offset nor reschedules the alarm;
+        // the label for the loaded value is set directly once loading ends.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (loading) return;
                 // Progress 0 turns the reminder off, and any higher value is the offset in
-                // minutes. Example: dragging to 15 passes 15 to applyAlarm, which stores 15 and
-                // schedules, and then shows "15" followed by the alarm_minute string.
-                if (progress < 1) {
-                    cancelAlarm();
-                    // On both branches the preferences and the alarm change at once on every
-                    // progress step; only the label update is deferred through the handler.
-                    handler.post(this::showOff);
-                } else {
-                    applyAlarm(progress);
-                    handler.post(() -> showMinutes(progress));
+                // minutes. The label always follows the thumb through the handler. Example:
+                // dragging from 5 to 15 shows each step's label, and only 15 reaches applyAlarm
+                // when the thumb is released.
+                handler.post(() -> showProgress(progress));
+                // Changes outside a drag, such as key presses or setProgress calls, are stored at
+                // once.
+                if (!tracking) {
+                    commitProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Reached only through the handler post; it sets the minute label and reveals ll_item.
-            public final void showMinutes(int progress) {
-                min.setText(progress + " " + getString(R.string.alarm_minute));
-                ll_item.setVisibility(View.VISIBLE);
-            }
-
-            public final void showOff() {
-                min.setText("OFF");
-                ll_item.setVisibility(View.GONE);
+                // Also reached when the touch is cancelled, so a drag is always settled here.
+                tracking = false;
+                commitProgress(seekBar.getProgress());
             }
 
         });
@@ -236,10 +242,10 @@
             default_suara.setText(JadwalTextFormatter.getRingtoneName(getActivity(), AlarmRingtonePrefs.getIsyakBeforeSound(), false));
         }
 
-        // Loads the stored offset only when the reminder is enabled, and 0 otherwise. Because the
-        // listener is already attached, a value that differs from the seek bar's current progress
-        // fires onProgressChanged. An enabled reminder is then written back and rescheduled from
-        // the current clock each time the view is created, and a change to 0 runs cancelAlarm.
+        // Loads the stored offset only when the reminder is enabled, and 0 otherwise. The listener
+        // is already attached, but it ignores changes while loading is set, so opening the screen
+        // neither writes the offset back nor cancels and reschedules the alarm.
+        loading = true;
         if (jadwalType.equals(JadwalType.imsyakiyah)) {
             if (AlarmPrefs.isImsyakiyahBeforeEnabled()) {
                 seekbar.setProgress(PrayerOffsets.getImsyakiyahOffset());
@@ -283,6 +289,12 @@
                 seekbar.setProgress(0);
             }
         }
+
+        loading = false;
+        // The load may not have moved the bar at all, so the label and the baseline for later
+        // changes are set from the bar's loaded value here.
+        committedProgress = seekbar.getProgress();
+        showProgress(committedProgress);
 
         // Each button handler receives the clicked view and ignores it.
         adzanButton.setOnClickListener(this::useDefaultRingtone);
@@ -379,7 +391,37 @@
     }
 
     /**
-     * Stores the enabled flag and the offset for this type, then schedules. The listener only
+     * Sets the minute label and ll_item for the given progress: "OFF" with ll_item hidden at 0,
+     * otherwise the minutes followed by the alarm_minute string with ll_item visible.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showProgress(int progress) {
+        if (progress < 1) {
+            min.setText("OFF");
+            ll_item.setVisibility(View.GONE);
+        } else {
+            min.setText(progress + " " + getString(R.string.alarm_minute));
+            ll_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a settled seek bar value: 0 goes to cancelAlarm and any higher value to applyAlarm.
+     * A value equal to committedProgress is skipped, so the preferences and the alarm are touched
+     * only when the offset really changes.
+     */
+    public final void commitProgress(int progress) {
+        if (progress == committedProgress) return;
+        committedProgress = progress;
+        if (progress < 1) {
+            cancelAlarm();
+        } else {
+            applyAlarm(progress);
+        }
+    }
+
+    /**
+     * Stores the enabled flag and the offset for this type, then schedules. commitProgress only
      * calls this with progress of at least 1, because 0 goes to cancelAlarm instead.
      */
     public final void applyAlarm(int min) {
